When a view in activity_notification_single exists but has the wrong class, binding fails with a bare ClassCastException. This happens, for example, when the toolbar is the platform Toolbar instead of the androidx one, or when the action button was changed to another widget. The same applies when the root is not a LinearLayout. The error does not say which id or which layout is at fault, unlike the missing-view case, which names the id. Binding should report the offending id's resource name, the class it found and the class it expected. It should still fail with the same exception type, so layout mistakes can be traced quickly.

Today `bind` walks the six ids in order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `Toolbar toolbar` or `Button actionButton`. It breaks out only when the result is null. The generic return type is inferred from that local, so the compiler puts an unchecked cast at each assignment. If the view under `R.id.toolbar` is an `android.widget.Toolbar`, the lookup is not null, but the assignment throws a ClassCastException. That message names only the two classes and never the id. The root has the same problem. `(LinearLayout) rootView` is a plain cast after the six lookups, and if the layout root is changed to something else, the failure says nothing about which layout was bound.

The missing-view path already does the useful thing. It resolves the id through `getResources().getResourceName(id)` and puts the name in the message. The wrong-type path should match it. The field doc for `toolbar` warns that the androidx class is required, and that warning is exactly the mistake that currently produces the least helpful error.

I want a single private generic helper that takes the looked-up view, its id and the expected class. It passes null through untouched, so the existing `== null` checks and the NullPointerException text stay as they are. For a view of the right class it returns `type.cast(view)`. For any other view it throws a ClassCastException that carries the resource name, the actual class name and the expected class name. I build the message with `concat`, as the existing throw does. Each of the six lookups then wraps its `findChildViewById` call in this helper. Because the helper's parameter is declared as `View`, the inner generic call infers `View`, and the cast the compiler put at each assignment disappears.

I considered pulling the type checks into a second labelled block alongside `missingId`, with a flag that says which kind of failure happened. That would add state to every branch and mix two different exceptions into one exit. Checking the type right at the lookup keeps the failure at the same point in the sequence where it happens today. A wrong-typed toolbar still throws before the image is even looked up. Only the message gets better.

The exception type is intentionally unchanged. Anything that catches ClassCastException around binding still catches it. Callers that inflate through `inflate(getLayoutInflater())` and read `toolbar`, `image`, `title`, `description`, `fileButton` and `actionButton` get the same typed fields as before. The constructor and field types do not change.

For the root, I add an `instanceof LinearLayout` check just before the constructor call, after all six lookups, so the order of failures stays the same. A missing child is still reported before a wrong root, as today. The check throws a ClassCastException naming the actual root class and the expected `android.widget.LinearLayout`. The comment above the return becomes false, so I reword it. The header comment also needs to say that a view of another class is reported by its id's resource name, and that a wrong root is reported too.

An example: a layout whose `toolbar` id holds a platform Toolbar. Today, bind throws a ClassCastException saying roughly that `android.widget.Toolbar` cannot be cast to `androidx.appcompat.widget.Toolbar`, with no id. After the change the message reads "View with ID: " followed by the resource name, probably `com.peltador.homeloan:id/toolbar`, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A correct layout still returns a full binding. A layout missing `file_button` still throws "Missing required view with ID: " plus that name.

A test should bind a hand-built root for each failure mode. A wrong class under one id should give a ClassCastException whose message contains that id's resource name and both class names. A missing id should keep the NullPointerException text. A root that is not a LinearLayout should give a ClassCastException naming its class. A complete layout should bind all six fields to the exact view instances.

@@ -1,8 +1,10 @@
 /*
  * Maps R.layout.activity_notification_single to typed views: a toolbar, an image, title and
  * description texts, a file image and an action button. inflate builds the layout, and bind
- * resolves the six ids in order. A binding is returned only when all six are found; otherwise bind
- * throws with the first missing id's resource name. The root must be a LinearLayout.
+ * resolves the six ids in order. A binding is returned only when all six are found with the
+ * expected view types; otherwise bind throws with the resource name of the first id that is missing
+ * or holds a view of another class. The root must be a LinearLayout, and a root of another class is
+ * reported with its class name as well.
  */
 package unnamed;
 
@@ -68,42 +70,53 @@
         // chain.
         missingId: {
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
+            TextView description = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    TextView.class);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.file_button;
-            ImageView fileButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView fileButton = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    ImageView.class);
             if (fileButton == null) {
                 break missingId;
             }
 
             id = R.id.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
-            // Reached only when all six lookups succeed; the root cast needs a LinearLayout.
+            // Reached only when all six lookups succeed; a root of another class is reported by name
+            // instead of failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_notification_single is "
+                        .concat(rootView.getClass().getName()).concat(", expected android.widget.LinearLayout"));
+            }
             return new NotificationSingleBinding((LinearLayout) rootView, toolbar, image, title, description,
                     fileButton, actionButton);
         }
@@ -113,6 +126,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the looked-up view as the type its field declares. Null passes through so the
+     * missing-id path still reports it; a view of another class fails with its id's resource name.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
